The proxy cache in CapabilitiesSubscriptionProcessorRegistrar is harder to read than it needs to be. The map is declared with raw types, so every lookup needs casts. Its initialisation sits in a separate static block far from the field. Every access spells out the class name, and the stale-entry lookup is nested two levels deep. Tidy this into typed, direct code while keeping the cache doing exactly what it does today: one live proxy per native handle, and stale entries dropped on lookup.

The cache is a LongSparseArray declared raw, with no type arguments. It is assigned in a static block at the bottom of the class, and a comment over the field explains that the block runs before any static method. Because the map is raw, getExistingProxy casts twice. It casts the result of proxyMap.get to WeakReference, then casts reference.get() to the proxy type. createProxy and getExistingProxy also reach the field as CapabilitiesSubscriptionProcessorRegistrar.proxyMap, and call getExistingProxy through the class name, even though both are static members of the same class. None of this is wrong, but it is noisy and it hides how small the logic is.

The root cause is the raw declaration. Once the field is typed as a LongSparseArray of WeakReference to the CppProxy, get returns a typed reference and reference.get() returns the proxy directly. Both casts go away. The compiler then checks what goes into the map, too. That matters because the one put call already builds new WeakReference<>(proxy). With a raw map that diamond infers nothing useful; with a typed map it is checked against the value type.

The static block adds nothing over a field initialiser. It only assigns one field, and static field initialisers run in textual order during class initialisation, just like static blocks. An inline new LongSparseArray<>(6) next to the declaration behaves the same and keeps the capacity beside the field it belongs to. With the block gone, the field comment about being assigned below becomes false. I replace it with one that says what the map holds and why the references are weak.

In getExistingProxy I flatten the nesting with an early return when there is no entry. After that the method reads the proxy out of the reference and removes the entry when the proxy is null. It returns the proxy either way, because a null proxy is exactly the null the method returned before. The stale-entry comment stays with the remove call. I considered folding the whole lookup into createProxy, since that is its only caller here. But keeping getExistingProxy as a separate method keeps createProxy's intent readable, and the change stays purely about simplification rather than restructuring.

Behaviour must not move. Take handle 42 with no entry. Today reference is null, the method returns null, and createProxy builds a proxy and stores a weak reference under 42. With the new lines the early return gives null and the same put happens. Now take handle 42 whose proxy has been collected. Today the method sees a non-null reference, gets null from it, removes key 42, falls through and returns null. With the new lines it gets null, removes 42 and returns that null. createProxy then builds and stores a fresh proxy in both versions. For a live proxy both versions return the same instance and leave the map untouched.

Nothing outside the cache changes. registerProcessor and registerProcessorUpb keep their signatures and still forward straight to the CppProxy. The known caller, which passes a resolver and a store to registerProcessor, compiles and behaves as before. The field stays private static final, so nothing else can depend on its generic signature. The remaining unqualified names resolve to the same static members.

A test should pin down the three lookup cases through createProxy. Two calls with the same handle while the first proxy is strongly held must return the identical instance. Different handles must give different proxies. After the proxy is released and collected, a further call must return a new instance rather than null. Exercising that last case needs a forced collection, so it is probably best written to tolerate the collector not clearing the reference immediately.

@@ -20,18 +20,18 @@
     }
 
     /**
-     * Assigned in the static block below, so it is ready before any static method of the class
-     * runs.
+     * Maps each native handle to a weak reference to its proxy, so a proxy can be collected once
+     * nothing else holds it.
      */
-    private static final LongSparseArray proxyMap;
+    private static final LongSparseArray<WeakReference<CapabilitiesSubscriptionProcessorRegistrar$CppProxy>> proxyMap =
+            new LongSparseArray<>(6);
 
     private static final CapabilitiesSubscriptionProcessorRegistrar$CppProxy createProxy(long nativeRef)
     {
-        CapabilitiesSubscriptionProcessorRegistrar$CppProxy proxy;
-        proxy = CapabilitiesSubscriptionProcessorRegistrar.getExistingProxy(nativeRef);
+        CapabilitiesSubscriptionProcessorRegistrar$CppProxy proxy = getExistingProxy(nativeRef);
         if (proxy == null) {
             proxy = new CapabilitiesSubscriptionProcessorRegistrar$CppProxy(nativeRef, null);
-            CapabilitiesSubscriptionProcessorRegistrar.proxyMap.put(nativeRef, new WeakReference<>(proxy));
+            proxyMap.put(nativeRef, new WeakReference<>(proxy));
         }
 
         return proxy;
@@ -39,22 +39,18 @@
 
     private static CapabilitiesSubscriptionProcessorRegistrar$CppProxy getExistingProxy(long nativeRef)
     {
-        WeakReference reference = ((WeakReference) CapabilitiesSubscriptionProcessorRegistrar.proxyMap.get(nativeRef));
-        if (reference != null) {
-            CapabilitiesSubscriptionProcessorRegistrar$CppProxy proxy = ((CapabilitiesSubscriptionProcessorRegistrar$CppProxy) reference.get());
-            if (proxy != null) {
-                return proxy;
-            } else {
-                // Drops the stale entry so the map does not hold a dead reference for a collected
-                // proxy.
-                CapabilitiesSubscriptionProcessorRegistrar.proxyMap.remove(nativeRef);
-            }
+        WeakReference<CapabilitiesSubscriptionProcessorRegistrar$CppProxy> reference = proxyMap.get(nativeRef);
+        if (reference == null) {
+            return null;
         }
 
-        return null;
-    }
+        CapabilitiesSubscriptionProcessorRegistrar$CppProxy proxy = reference.get();
+        if (proxy == null) {
+            // Drops the stale entry so the map does not hold a dead reference for a collected
+            // proxy.
+            proxyMap.remove(nativeRef);
+        }
 
-    static {
-        proxyMap = new LongSparseArray(6);
+        return proxy;
     }
 }
